The gift-layer tests can pass while the layer misbehaves, and one of them can fail for no reason. The helper that waits for the controller's timer thread stops as soon as its condition holds. Work that the timer thread has just posted to the main looper may then not have run yet, so a check such as the "x8" count can read a stale row. The cases also miss real failures: a gift merged into a showing row and also counted again by a later tick, and a freed row keeping its old count. Different gifts sharing one row would go unnoticed too. The tests should wait reliably and catch each of these.

The test drives the controller with two kinds of waiting. `runFrames` moves the paused Robolectric clock on in 16 ms steps. `tickUntil` loops while its `BooleanSupplier` is false: it sleeps 20 ms of real time so the controller's timer thread can tick, then runs one 16 ms frame. As soon as `done` returns true, the loop exits and the test starts asserting.

That exit is the weak spot. `done` is checked right after `runFrames(16)`, but the timer thread runs on its own schedule. In the second test the condition is `controller.pendingGifts.isEmpty()`. The queue probably empties on the timer thread, and the view work that follows, such as setting the row text to "x8", is probably posted to the main looper. If the timer thread takes the second rose from the queue just after the last frame has run, `tickUntil` sees an empty queue and returns. The post that merges its count is then still waiting in a looper nobody has run. The assertions on `getCount()` and `mtv_gift_num` can then read 3 and "x3" instead of 8 and "x8". The test is order-dependent on two threads, so it fails only now and then.

The fix belongs in `tickUntil` itself, because every caller has the same exposure. Once `done` holds, I sleep one more short interval so a tick that is still in progress can finish posting, and then run one more frame. For the SVGA test the extra 16 ms of clock is harmless. It is followed by `runFrames(LOOP_MILLIS + 100)`, and 100 ms of slack covers it. For the fade check, the extra frame comes before `runFrames(500)`, so the fade is only given slightly longer.

I considered changing the second test's condition to wait for the row to read "x8" instead of waiting for an empty queue. That would hide the same race in the other callers, and it would turn an assertion into a wait condition, which loosens the test. Flushing inside the helper keeps every existing check as strict as it is.

Next, the merge check. The test comment says a gift arriving while its row shows "is added to that row at once", and the test checks "x10" right after `addGift(rose(2, ""))`. That is all it checks. A controller that updates the row and also leaves the gift in `pendingGifts` passes today. On the next tick that second copy would be merged again, and the row would read 12 while the sender only sent 10. With the current lines: 3 + 5 = 8, the immediate merge shows "x10", and the test ends its check there. With the new lines, the test also asserts `getCount()` is 10 and `pendingGifts` is empty. It then lets the timer tick for about 200 ms and asserts the row still says 10 and "x10". A double count would now show up as 12.

For that I need a way to let time pass without a condition. I write a small `tickFor(millis)` helper with the same sleep-then-frame rhythm as `tickUntil`, bounded by real time. 200 ms is probably far below `GiftAnimView.SHOW_MILLIS`, since the row was updated a moment earlier by the merge, so the row should not expire during the wait. The later expiry step forces the update time back explicitly anyway, so that step does not depend on how long `tickFor` waited.

The plain-gift test uses an empty `svgaUrl` throughout, yet it never checks that no movie is involved. A regression that queues "" as an SVGA url, or starts the player with it, would pass. After the row appears I look up `R.id.svga_gift` as the first test does and assert that it is not animating and that `pendingSvgaUrls` is empty. Both are calls the first test already makes in the same way.

At the end of the second test, the row fades and `findAnimView` returns null, which the comment calls "free again". Nothing shows that being free means clean. If the controller cleared the lookup but left the old message or count on the view, the next rose would start from 10. So after the fade I add `rose(4, "")` and wait until `findAnimView` finds a row again. That row must be visible and read 4 and "x4". Under a stale-count bug it would read 14 and "x14". Because `tickUntil` now flushes, the text is applied by the time the assertions run.

Merging is keyed on something, and the only key the tests exercise is one sender with one gift. A controller that merged every gift from one sender into a single row would pass every current assertion. I add a case where the same sender sends a rose and a different gift. Each must get its own row: `assertNotSame` on the two `findAnimView` results, each row shows its own gift name after "送出 ", and the rows keep their separate counts "x3" and "x2". This needs `assertNotSame` imported from `org.junit.Assert`, next to the other static imports.

To build the second gift without copying the builder chain, I move the body of `rose` into a `gift(name, num, svgaUrl)` helper, and `rose` calls it with "Rose". Every existing caller of `rose` still gets the same message: sender Alice id 1, receiver Bob id 2, num and count equal, same url and from "room". The new case uses "Lily" as the second gift name. `findAnimView` probably matches on sender and gift name. That matches how the test uses `rose(1, "")` to find a row holding a rose with count 8. The new case rests on that and would fail loudly if the key were something else.

Some things stay as they are: the SVGA test's assertions, the banner text format, the fade timing and the class setup. The layout probably holds at least two plain-gift rows, since the class comment speaks of rows in the plural. The new separate-rows case still has to be checked against `layout_gift_contain` once. If there were a single row, the second gift would wait in the queue and the `tickUntil` on an empty queue would time out, which would at least fail clearly instead of passing wrongly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +56,14 @@
         controller.release();
     }
 
+    private static GiftMessage gift(String name, int num, String svgaUrl) {
+        return new GiftMessage().setSenderNickname("Alice").setSenderId(1).setReceiverNickname("Bob")
+                .setReceiverId(2).setGiftName(name).setNum(num).setCount(num).setSvgaUrl(svgaUrl)
+                .setFrom("room");
+    }
+
     private static GiftMessage rose(int num, String svgaUrl) {
-        return new GiftMessage().setSenderNickname("Alice").setSenderId(1).setReceiverNickname("Bob")
-                .setReceiverId(2).setGiftName("Rose").setNum(num).setCount(num).setSvgaUrl(svgaUrl)
-                .setFrom("room");
+        return gift("Rose", num, svgaUrl);
     }
 
     /** Moves the clock on by millis, a frame at a time. */
@@ -76,6 +81,19 @@
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            runFrames(16);
+        }
+        // done may have come true on the timer thread just after the last frames ran: let that
+        // tick finish and run the main looper once more so what it posted there has been applied.
+        Thread.sleep(20);
+        runFrames(16);
+    }
+
+    /** Runs the main looper a frame at a time for about millis while the timer thread ticks. */
+    private static void tickFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             runFrames(16);
         }
@@ -112,13 +130,23 @@
         GiftAnimView row = controller.findAnimView(rose(1, ""));
         assertNotNull(row);
         assertEquals(View.VISIBLE, row.getVisibility());
+        // A gift without an SVGA url plays no movie.
+        SVGAImageView svga = layer.findViewById(R.id.svga_gift);
+        assertFalse(svga.isAnimating());
+        assertTrue(controller.pendingSvgaUrls.isEmpty());
         assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_gift_sender)).getText().toString());
         assertEquals("送出 Rose", ((TextView) row.findViewById(R.id.tv_gift_name)).getText().toString());
         assertEquals(8, row.getAnimMessage().getCount());
         assertEquals("x8", ((MagicTextView) row.findViewById(R.id.mtv_gift_num)).getText().toString());
 
-        // A gift arriving while its row shows is added to that row at once.
+        // A gift arriving while its row shows is added to that row at once, and only there: it
+        // must not also wait in the queue, or a later tick would count it a second time.
         controller.addGift(rose(2, ""));
+        assertEquals("x10", ((MagicTextView) row.findViewById(R.id.mtv_gift_num)).getText().toString());
+        assertEquals(10, row.getAnimMessage().getCount());
+        assertTrue(controller.pendingGifts.isEmpty());
+        tickFor(200);
+        assertEquals(10, row.getAnimMessage().getCount());
         assertEquals("x10", ((MagicTextView) row.findViewById(R.id.mtv_gift_num)).getText().toString());
 
         // Once it has not changed for its show time, the row fades out and is free again.
@@ -127,5 +155,29 @@
         runFrames(500);
         assertEquals(View.INVISIBLE, row.getVisibility());
         assertNull(controller.findAnimView(rose(1, "")));
+
+        // A later gift takes a row afresh and counts from its own number, not the old total.
+        controller.addGift(rose(4, ""));
+        tickUntil(() -> controller.findAnimView(rose(1, "")) != null);
+        GiftAnimView again = controller.findAnimView(rose(1, ""));
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(4, again.getAnimMessage().getCount());
+        assertEquals("x4", ((MagicTextView) again.findViewById(R.id.mtv_gift_num)).getText().toString());
+    }
+
+    @Test
+    public void differentGiftsFromOneSenderTakeSeparateRows() throws Exception {
+        controller.addGift(rose(3, ""));
+        controller.addGift(gift("Lily", 2, ""));
+        tickUntil(() -> controller.pendingGifts.isEmpty());
+        GiftAnimView roseRow = controller.findAnimView(rose(1, ""));
+        GiftAnimView lilyRow = controller.findAnimView(gift("Lily", 1, ""));
+        assertNotNull(roseRow);
+        assertNotNull(lilyRow);
+        assertNotSame(roseRow, lilyRow);
+        assertEquals("送出 Rose", ((TextView) roseRow.findViewById(R.id.tv_gift_name)).getText().toString());
+        assertEquals("送出 Lily", ((TextView) lilyRow.findViewById(R.id.tv_gift_name)).getText().toString());
+        assertEquals("x3", ((MagicTextView) roseRow.findViewById(R.id.mtv_gift_num)).getText().toString());
+        assertEquals("x2", ((MagicTextView) lilyRow.findViewById(R.id.mtv_gift_num)).getText().toString());
     }
 }
